The courseware size text picks its unit before it rounds. A file a few bytes short of 1 MB is therefore shown as "1024.0KB", and one just short of 1 GB as "1024.0MB". Nobody expects 1024 of a unit when a larger one exists, and it looks wrong beside neighbours that read "1.0MB".

Such files should read "1.0MB" and "1.0GB". All other ordinary sizes keep their present text: whole bytes below 1024, one decimal, the device locale's decimal mark, and GB as the largest unit, so 2 TB still reads "2048.0GB".

getResourceSizeFormat returns whole bytes below 1024. Otherwise it turns the byte count into a double number of KB and keeps dividing by 1024 while that double is at least 1024 and a larger unit remains. Only afterwards does String.format cut the value to one decimal. So two different numbers are at work: the loop looks at the unrounded size, and the reader sees the rounded one.

Those two numbers disagree in a narrow band under each unit border. Take 1048575 bytes, one short of 1 MB. Divided by 1024.0 it gives about 1023.999, which is less than 1024, so the loop does not run and the unit stays KB. The format then rounds 1023.999 to 1024.0, and the text is "1024.0KB". One byte more gives "1.0MB".

The same happens one step up. For 1073741823 bytes the loop runs once, leaving about 1023.999999 with the unit MB, and the condition stops it there. The result is "1024.0MB" where "1.0GB" is meant. The band starts where the figure reaches 1023.95, because that is where one decimal rounds up to 1024.0. In bytes that is 1048525 and up for the first border, and 1073689396 and up for the second.

The cause is the order of the two decisions, so I want to round first and let the rounded figure choose the unit. The figure has exactly one decimal, so I can hold it as a whole number of tenths in a long. 1024.0 is then simply 10240 tenths, and the loop moves on whenever the tenths reach that number and a larger unit exists. The text is made from the same tenths, so the unit and the printed figure can no longer contradict each other.

A smaller way would be to keep the double and compare it with 1023.95 instead of 1024. It would work, but the literal only makes sense to someone who knows the format pattern further down, and it would go silently wrong if the number of decimals changed. It also leaves the rounding in one place and a guess about that rounding in another. Deriving the limit from the step of 1024 and the ten tenths in a unit keeps the reason next to the number.

After each step up I round again from the byte count and not from the figure already rounded. Rounding a rounded number can push a value over an edge it never reached. For 1048575 bytes the first pass gives 1023 whole KB with 1023 bytes left, which makes 10240 tenths, so the loop moves to MB. The second pass gives 0 whole MB and 10 tenths, printed as "1.0MB". The lower end of the band behaves the same: 1048525 bytes is also 10 tenths of an MB, so no file that moves up is shown as "0.9MB".

Ordinary sizes must not shift, so the integer rounding has to match what the format does today. The formatter rounds half up, and adding half a unit before the integer division does the same. 1280 bytes is exactly 1.25 KB: today that prints "1.3KB", and the new arithmetic gives 13 tenths and the same text. 2621440 bytes is 25600 tenths of a KB, then 25 tenths of an MB, which stays "2.5MB".

Multiplying the full byte count by ten could overflow a long for absurd values. I therefore split the count into whole units and a remainder and scale each on its own; the remainder is always below one unit, at most a GB, so its product is small. For counts above 2 to the 53rd the present conversion to double already loses bytes, so the last decimal might differ there in theory. That is petabytes, and I accept it.

The GB end needs no special treatment. The loop condition still checks that a larger unit exists, so a size that rounds to 1024.0 GB stays in GB, and 2 TB keeps "2048.0GB". At the low end the check for fewer than 1024 bytes comes first and no rounding is involved: 1023 gives "1023B" and 1024 gives "1.0KB", as now. Zero and negative values still leave through that first return.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. If there is none elsewhere in the class, which I take to be likely, the default value is computed from the class's shape. Private static fields and private methods do not count towards it, but a static initialiser does. So I keep the new constants to plain compile-time longs and leave the array of unit names as a local variable.

AttendClassCourseWareAdapter puts this text straight into tv_pdf_size, so the method keeps its name, return type and locale-dependent format, and only the text in the two bands changes. The comments need care too: the one on the loop describes a comparison of the unrounded size, and the method's description says bytes are used up to 1 KB although exactly 1024 bytes already reads as KB. Both should say what the code does.

A test should pin both borders from each side: 1048524 gives "1023.9KB", while 1048525, 1048575 and 1048576 all give "1.0MB"; 1073689395 gives "1023.9MB", and 1073689396 and 1073741823 give "1.0GB". I would add 0, 1023, 1024, 1280, 2621440 and 2 TB to hold the unchanged results. The expected texts assume a decimal point, so the test should set the default locale and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one courseware file of a lesson. Besides getters and setters it turns the raw byte
- * count into a short display text. The sizes are divided by 1024 per step.
+ * count into a short display text. Each unit is 1024 of the one below it. The unit is chosen after
+ * rounding, so the text never reads "1024.0" of a unit while a larger one is left.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.bean;
 
@@ -12,6 +13,19 @@
  * cover urls, extension, type ("video" and others) and size in bytes.
  */
 public class AttendClassCourseWareBean implements Serializable {
+    /**
+     * The bytes in one KB, and the factor from each size unit to the next.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * The size text has one decimal, so sizes are counted in tenths of their unit.
+     */
+    private static final long TENTHS = 10;
+    /**
+     * The first figure that belongs to the next unit, in tenths; it would print as "1024.0".
+     */
+    private static final long NEXT_UNIT_TENTHS = SIZE_STEP * TENTHS;
+
     private String resourceId;
     private String resourceName;
     private String resourceUrl;
@@ -89,25 +103,44 @@
     }
 
     /**
-     * The size for display: bytes up to 1 KB, then KB, MB or GB with one decimal, e.g. "2.5MB".
+     * The size for display: bytes below 1 KB, then KB, MB or GB with one decimal, e.g. "2.5MB".
+     * The unit is chosen from the rounded figure, so a file a few bytes short of 1 MB or 1 GB
+     * reads "1.0MB" or "1.0GB".
      */
     public String getResourceSizeFormat() {
         // Sizes below 1024, including 0 and any negative value, are shown as whole bytes, e.g. 500
         // gives "500B".
-        if (resourceSize < 1024) {
+        if (resourceSize < SIZE_STEP) {
             return resourceSize + "B";
         }
         String[] units = {"KB", "MB", "GB"};
-        double size = resourceSize / 1024.0;
+        long unitBytes = SIZE_STEP;
+        long tenths = toTenths(resourceSize, unitBytes);
         int unit = 0;
-        // Divides again while the size is at least 1024. 2621440 bytes gives 2560.0 KB, then 2.5,
-        // shown as "2.5MB". The unit never goes past GB, so 2 TB shows as "2048.0GB".
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        // Goes to the next unit while the rounded figure is at least 1024.0. 2621440 bytes gives
+        // 25600 tenths of a KB, then 25 tenths of an MB, shown as "2.5MB". 1048575 bytes rounds to
+        // 10240 tenths of a KB, so it shows as "1.0MB" and not as "1024.0KB". The unit never goes
+        // past GB, so 2 TB shows as "2048.0GB".
+        while (tenths >= NEXT_UNIT_TENTHS && unit < units.length - 1) {
+            unitBytes *= SIZE_STEP;
+            // Rounds from the byte count again, not from the figure that is already rounded.
+            tenths = toTenths(resourceSize, unitBytes);
             unit++;
         }
         // Formats with the device locale, so the decimal mark follows it: "2.5MB" may read
         // "2,5MB".
-        return String.format(Locale.getDefault(), "%.1f%s", size, units[unit]);
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / (double) TENTHS, units[unit]);
+    }
+
+    /**
+     * The size in tenths of a unit, rounded half up as the one-decimal format does it: 1280 bytes
+     * is 1.25 KB, which gives 13.
+     */
+    private static long toTenths(long bytes, long unitBytes) {
+        // Whole units and the remainder are scaled apart, so that a very large byte count does not
+        // overflow when it is multiplied by ten.
+        long whole = bytes / unitBytes;
+        long rest = bytes % unitBytes;
+        return whole * TENTHS + (rest * TENTHS + unitBytes / 2) / unitBytes;
     }
 }
